The plan list screen is hard to follow where it opens a tapped plan and where it handles the result of a download. The tap handler folds the null-content check, the file/content split, the sync check, the download start and the detail screen into one nested if/else. The "No content" message is built in two places, each toast repeats the same make-and-show call, and the download receiver nests its whole result handling. Each kind of plan should be handled in its own place, so the next change to one kind cannot disturb the others. What users see must stay exactly the same.

Today openPlans does everything in one method. It fetches the plan by position from cobaltStore.getPlanList(). It then tests `getmContent() == null && !getmType().equals("file")` to show "No content", and in the else branch reads the type again and splits on "file" and "content". The "file" branch either opens the file or starts DownloadService. The "content" branch checks for an empty string and either builds FragmentMobilePlanDetail or logs and shows "No content" a second time. The first condition only exists so file plans can get past a content check that does not apply to them, and a comment has to explain that. The condition is written the wrong way round for the way the code is really organised, which is by plan type.

My goal is to reorder the decision around the type. If the type is "file", the plan goes to a file handler whatever its content. Otherwise a null content shows "No content". Otherwise a "content" type goes to a content handler. Any other type with content does nothing, as it does now. openPlans becomes a short dispatcher. openFilePlan keeps the sync check and the download start. openContentPlan keeps the empty-string check and the detail screen.

I check that the new order gives the same result in every case. A file plan with null content: old code, the first condition is false because the type is "file", so it reaches the file branch. New code, the type test sends it straight to openFilePlan. A file plan with content behaves the same in both. A "content" plan with null content: old code, the first condition is true and it toasts. New code, the type is not "file", content is null, so it toasts. A "content" plan with non-null content: old code reaches the content branch. New code reaches openContentPlan. A plan whose type is something else, say "video", with null content: both toast "No content". The same plan with content: old code falls through both branches and does nothing, and new code falls through all three tests and does nothing.

There is one more case. When getmType() returns null, the old code throws a NullPointerException from `getmType().equals("file")`. It throws in the first condition when content is null, and in the else branch when content is not null. The new code calls `type.equals("file")` first, so it still throws in both cases. I keep the literal on the argument side on purpose. Flipping it to `"file".equals(type)` would quietly turn a crash into a no-op or a toast, and that is a behaviour change this refactor should not make.

The old code calls getmContent() before getmType(). The new code reads the type first. These are entity getters, so the order probably does not matter, but I note it.

Inside openFilePlan I use early returns instead of if/else. If `isSync().equals("SYNC")`, it opens the file by getmFileName() and returns. Otherwise it calls startLoading(), builds the DownloadService intent with "planID" as String.valueOf(getmId()) and "position", and calls getActivity().startService. The extras keys and values are untouched because the service reads them. I keep the comments about the exact "SYNC" string and about the result coming back through onFileDownloadedReceiver.

openContentPlan reads the content once. It keeps the `equals("")` test, the "Empty Plan" debug log and the toast. Otherwise it passes the content under "content" in the arguments and calls mListener.onFragmentInteraction. The comment about the content key stays with it.

The download receiver has the same shape problem. onReceive reads the extras, ends loading, and then nests all success and failure handling inside `if (bundle != null)`. I keep endLoading() unconditional and keep getExtras() before it, as today. The receiver then only unpacks "filepath" and "result" and hands them to onDownloadResult. The string is read before the int, as before, because Java evaluates arguments left to right. onDownloadResult returns early with "Download failed" when the code is not RESULT_OK. Otherwise it shows "Download complete", logs the two URLs, calls adapter.notifyDataSetChanged() and opens the path from the broadcast. I keep the comparison through getActivity().RESULT_OK and its comment, so no new import is needed and nothing changes if the activity is gone.

Four toasts repeat `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. A small static showToast(Context, String) removes that. The receiver passes its own onReceive context, as it does today, instead of the fragment's field, so the context used for those toasts does not change. The "No content" path in the fragment passes the fragment's context, which is what it used before. All message texts stay the same.

onResume and onPause each call LocalBroadcastManager.getInstance(context) twice. I take the instance once into a local in each method. The IntentFilter action strings stay character for character, because they must match what the services broadcast, and the comment about them stays true. I do not turn the second action into a class reference, because I would have to guess at a class this code never names.

I also consider touching onCreateView, where cobaltStore.getPlanList() is fetched twice around the sort. Putting it in a local looks tidy, but its comment says openPlans relies on indexing the same list the store returns. If getPlanList() ever returned a fresh copy, a local would change what the adapter shows. That is not a pure refactor, so I leave it alone.

Nothing outside this class changes. The public CATEGORY_ID constant, the class name, the fragment's public overrides, the receiver fields and the @BindView field are all unchanged, so the generated view binding and the plan screen that creates this fragment still work. The new methods are private. The unused VIEW_TYPE stays where it is.

For a test, the existing job test probably already reaches this fragment by tapping the first category row. A useful case would tap one plan of each kind and pin down the outcome: a synced file plan opens without starting the service, an unsynced one starts DownloadService with the right "planID" and "position", a content plan with text pushes FragmentMobilePlanDetail with that text under "content", and a content plan with null or empty content only toasts "No content". Another case would send a broadcast with "result" set to RESULT_OK and a "filepath", then check that loading ends and the path is opened. A broadcast without extras should only end loading. These pin the branch order that the refactor must preserve.

@@ -92,17 +92,19 @@
         super.onResume();
         // The action strings must match those the download services broadcast, or neither receiver
         // ever fires.
-        LocalBroadcastManager.getInstance(context).registerReceiver(onFileDownloadedReceiver,
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(onFileDownloadedReceiver,
                 new IntentFilter("com.galvirio.android.cobalt.services.DownloadService"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(allFilesDownloadedReceiver,
+        broadcastManager.registerReceiver(allFilesDownloadedReceiver,
                 new IntentFilter("com.galvirio.android.cobalt.services.DownloadFilesService"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(onFileDownloadedReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(allFilesDownloadedReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(onFileDownloadedReceiver);
+        broadcastManager.unregisterReceiver(allFilesDownloadedReceiver);
     }
 
     private BroadcastReceiver onFileDownloadedReceiver = new BroadcastReceiver() {
@@ -113,27 +115,28 @@
             // not leave the spinner running.
             endLoading();
             if (bundle != null) {
-                String fileName = bundle.getString("filepath");
-                int resultCode = bundle.getInt("result");
-                // The result code is compared with Activity.RESULT_OK, reached through the
-                // activity instance.
-                if (resultCode == getActivity().RESULT_OK) {
-                    Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
-                    File f = new File(fileName);
-                    Log.i(TAG, "open URL: " + Uri.parse(VFSContentProvider.FILES_URI + f.getName()));
-                    Log.i(TAG, "open URL(PATH): " + f.getAbsolutePath());
-                    // The list is redrawn so the row can show its new synced state before the file
-                    // is opened.
-                    adapter.notifyDataSetChanged();
-                    // The file is opened by the path carried in the broadcast, not by the stored
-                    // file name that openPlans uses.
-                    openThirdPartyApplication(fileName);
-                } else {
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                }
+                onDownloadResult(context, bundle.getString("filepath"), bundle.getInt("result"));
             }
         }
     };
+
+    private void onDownloadResult(Context context, String fileName, int resultCode) {
+        // The result code is compared with Activity.RESULT_OK, reached through the activity
+        // instance.
+        if (resultCode != getActivity().RESULT_OK) {
+            showToast(context, "Download failed");
+            return;
+        }
+        showToast(context, "Download complete");
+        File f = new File(fileName);
+        Log.i(TAG, "open URL: " + Uri.parse(VFSContentProvider.FILES_URI + f.getName()));
+        Log.i(TAG, "open URL(PATH): " + f.getAbsolutePath());
+        // The list is redrawn so the row can show its new synced state before the file is opened.
+        adapter.notifyDataSetChanged();
+        // The file is opened by the path carried in the broadcast, not by the stored file name
+        // that openFilePlan uses.
+        openThirdPartyApplication(fileName);
+    }
 
     private BroadcastReceiver allFilesDownloadedReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -148,45 +151,53 @@
 
     private void openPlans(int position) {
         EntityPlan mEntityPlan = cobaltStore.getPlanList().get(position);
-        // Non-file plans need content; a file plan passes this check with null content because it
-        // is opened by file name.
-        if (mEntityPlan.getmContent() == null && !mEntityPlan.getmType().equals("file")) {
-            Toast.makeText(context, "No content", Toast.LENGTH_SHORT).show();
-        } else {
-            String type = mEntityPlan.getmType();
-            if (type.equals("file")) {
-                // Only the exact string "SYNC" opens the file straight away; any other value
-                // starts a download.
-                if (mEntityPlan.isSync().equals("SYNC")){
-                    openThirdPartyApplication(mEntityPlan.getmFileName());
-                } else{
-                    startLoading();
-                    Intent intent = new Intent(context, DownloadService.class);
-                    // The service gets the plan id as text and the row position; the result comes
-                    // back through onFileDownloadedReceiver.
-                    intent.putExtra("planID", String.valueOf(mEntityPlan.getmId()));
-                    intent.putExtra("position", position);
-                    getActivity().startService(intent);
-                }
-            } else if (type.equals("content")) {
-                // A content plan with an empty string is treated like a missing one and only shows
-                // the "No content" toast.
-                if (!mEntityPlan.getmContent().equals("")) {
-                    BackHandledFragment fragment = new FragmentMobilePlanDetail();
-                    Bundle args = new Bundle();
-                    args.putString("content", mEntityPlan.getmContent());
-                    // The plan text travels to the detail screen in its arguments under the key
-                    // "content".
-                    fragment .setArguments(args);
-
-                    mListener.onFragmentInteraction(fragment);
-                } else {
-                    Log.d(TAG, "Empty Plan" + mEntityPlan.toString());
-                    Toast.makeText(context, "No content", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
+        String type = mEntityPlan.getmType();
+        // A file plan is opened by file name, so only non-file plans need content.
+        if (type.equals("file")) {
+            openFilePlan(mEntityPlan, position);
+        } else if (mEntityPlan.getmContent() == null) {
+            showToast(context, "No content");
+        } else if (type.equals("content")) {
+            openContentPlan(mEntityPlan);
+        }
+    }
+
+    private void openFilePlan(EntityPlan plan, int position) {
+        // Only the exact string "SYNC" opens the file straight away; any other value starts a
+        // download.
+        if (plan.isSync().equals("SYNC")) {
+            openThirdPartyApplication(plan.getmFileName());
+            return;
+        }
+        startLoading();
+        Intent intent = new Intent(context, DownloadService.class);
+        // The service gets the plan id as text and the row position; the result comes back
+        // through onFileDownloadedReceiver.
+        intent.putExtra("planID", String.valueOf(plan.getmId()));
+        intent.putExtra("position", position);
+        getActivity().startService(intent);
+    }
+
+    private void openContentPlan(EntityPlan plan) {
+        String content = plan.getmContent();
+        // A content plan with an empty string is treated like a missing one and only shows the
+        // "No content" toast.
+        if (content.equals("")) {
+            Log.d(TAG, "Empty Plan" + plan.toString());
+            showToast(context, "No content");
+            return;
+        }
+        BackHandledFragment fragment = new FragmentMobilePlanDetail();
+        Bundle args = new Bundle();
+        // The plan text travels to the detail screen in its arguments under the key "content".
+        args.putString("content", content);
+        fragment.setArguments(args);
+
+        mListener.onFragmentInteraction(fragment);
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
